When a usage record is built from a web page, the statistic thread can only send the whole flattened page. That is the title, the description and keywords, every h1 and the text of every div. Nested divs repeat their children's text, so a single page can turn into a very large record full of duplicated words. For callers that only need to say which page was opened, there should be a second fetch mode that sends just the page's title, description and keywords. Records sent with plain text or the existing fetch mode must not change.

Today the statistic thread treats mInfo in one of two ways, chosen by mTag. With PARSE_TAG it downloads the page at mInfo and runs parseByUrl on it. Any other value sends mInfo unchanged. parseByUrl builds its string in a fixed order: the title, the first description meta content, the first keywords meta content, each followed by a space, then every h1 and every div, each with a leading space. The comment in that method already admits that a div's text includes all its descendants, so nested divs repeat the same words.

That is fine when the full body is wanted. But a caller that only wants to record which page was looked at has no lighter choice. On a typical page the divs far outweigh the head, and every word of them ends up in the form field that sendContentStatistic URL-encodes and posts. The head alone, meaning title, description and keywords, usually names the page well enough. It also comes without the duplication.

I want a third value of mTag, exposed as a public constant next to PARSE_TAG so callers can pass it to the statistic constructor. With it, the thread fetches the page and sends only the head summary. I considered a boolean on parseByUrl, or a new constructor on statistic. But mTag already exists to pick how mInfo is treated, and the switch in run is where those choices live, so one more case fits the shape of the code. The constructor signature stays the same, and every caller that builds a statistic today keeps compiling unchanged.

To avoid copying the meta-reading code, I pull the head part of parseByUrl into a private helper that takes the parsed Document. It returns title plus space, then description plus space if present, then keywords plus space if present. That is exactly the prefix parseByUrl produces now, so parseByUrl starts its result from the helper and keeps appending h1 and div text as before. Its output does not change by a single character. The documented example still holds: title "A", description "B", no keywords, one h1 "C" and no divs gives "A B  C". The head part is "A B ", the h1 loop adds " C", and there are no divs.

The new fetch-by-head method connects with Jsoup the same way parseByUrl does, calls the helper and trims the result. The trim matters because the helper always leaves a trailing space. For the same example page, the new mode sends "A B", not "A B ". A page with only a title "A" gives "A". A page with no title and no meta tags gives an empty string, because the helper returns a single space and trimming removes it. An empty info field is still a valid record, and the JSON built in sendContentStatistic does not care. I do not trim in parseByUrl, because that would change what the existing mode sends.

Failure handling in the new case copies the PARSE_TAG case. If Jsoup throws IOException while connecting or fetching, the stack trace is printed and nothing is sent. Sending a record about a page we could not read would be misleading, and the existing mode already behaves this way, so the two fetch modes stay consistent.

The value of the new constant is 2. Callers I know of pass 0 for plain text, so they still fall through to default. A caller passing PARSE_TAG, which is 1, still gets the full parse. Before this change, 2 was an ordinary "send as given" value. Probably nobody passes it now, but that should be checked across the constructors before relying on it. The only other thing that changes for any caller is that 2 now means "fetch and summarise the head".

The comments need to follow. The class-level summary says that with PARSE_TAG the thread downloads the page, and otherwise sends mInfo as given; that "otherwise" is no longer true for the new tag. The comment on mTag says any value other than PARSE_TAG means mInfo is the content itself, which also becomes false. parseByUrl's own comment lists title, description and keywords directly. I reword it to point at the helper and keep the example. The "only the first matching meta tag is read" remark moves with the code into the helper.

A test should pin down three things against a small local HTML page. First, parseByUrl still returns "A B  C" for the documented example, so the refactor cannot shift spacing. Second, the head-only method returns "A B" for the same page, ignoring the h1 and any divs, including nested ones. Third, a page with no title and no meta tags yields an empty string in head mode. A thread-level test could also check that with the new tag and an unreachable URL, sendContentStatistic is never reached.

Nothing about the wire format changes. The record is still one apiStat.setContentStat form field carrying user, type and info, with info passed through replaceInString. Only the amount of text placed in info differs, and only for callers that choose the new mode.

@@ -3,8 +3,9 @@
  * connectivity check, an offline toast and one-time image-loader setup. initialize must be called
  * first with a Context, because isInternetAvailable, and through it warningNoConnection, reads
  * that stored Context. The statistic thread sends one usage record off the calling thread. With
- * PARSE_TAG it first downloads the page at mInfo and reduces it to text through parseByUrl.
- * Otherwise it sends mInfo as given. sendContentStatistic posts the record as a form field to the
+ * PARSE_TAG it first downloads the page at mInfo and reduces it to text through parseByUrl. With
+ * PARSE_HEAD_TAG it downloads the page but keeps only its title, description and keywords through
+ * parseHeadByUrl. Otherwise it sends mInfo as given. sendContentStatistic posts the record as a form field to the
  * app API and only logs the reply.
  */
 package com.example.libraryApp;
@@ -43,6 +44,11 @@
 public class HttpHelpers {
     public static final int PARSE_TAG = 1;
     /**
+     * Like PARSE_TAG, but only the page's title, description and keywords are sent, which keeps
+     * the record short and free of the repeated body text.
+     */
+    public static final int PARSE_HEAD_TAG = 2;
+    /**
      * Shared by every caller and set only by initialize.
      */
     private static Context _context = null;
@@ -125,7 +131,8 @@
         String mType;
         String mInfo;
         /**
-         * Chooses how mInfo is treated: PARSE_TAG means mInfo is a URL to fetch; any other value
+         * Chooses how mInfo is treated: PARSE_TAG means mInfo is a URL to fetch and flatten whole;
+         * PARSE_HEAD_TAG means mInfo is a URL whose head summary alone is sent; any other value
          * means mInfo is the content itself.
          */
         int mTag;
@@ -148,6 +155,15 @@
                         // If fetching or parsing throws IOException, the stack trace is printed
                         // and no statistic is sent.
                         String content = parseByUrl(mInfo);
+                        sendContentStatistic(mId, mType, content);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case PARSE_HEAD_TAG:
+                    try {
+                        // Same as PARSE_TAG: if fetching throws IOException, nothing is sent.
+                        String content = parseHeadByUrl(mInfo);
                         sendContentStatistic(mId, mType, content);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -203,16 +219,10 @@
     }
 
     /**
-     * Flattens a page into one string: the title, the description and keywords meta contents, then
-     * the text of each h1 and each div. For example, title "A", description "B", no keywords, one
-     * h1 "C" and no divs gives "A B  C". The fetch throws IOException when the connection or HTTP
-     * request fails.
-     */
-    static String parseByUrl(String url) throws IOException {
-        Document doc = Jsoup
-                .connect(url)
-                .get();
-
+     * The head part of a page summary: the title, then the description and keywords meta
+     * contents, each followed by one space.
+     */
+    private static String describeHead(Document doc) {
         String result = "";
 
         result += doc.title() + " ";
@@ -229,6 +239,34 @@
                     .attr("content");
             result += keyword + " ";
         }
+
+        return result;
+    }
+
+    /**
+     * Fetches a page and keeps only its head summary, trimmed. For example, title "A",
+     * description "B" and no keywords gives "A B", whatever h1s and divs the page has. The fetch
+     * throws IOException when the connection or HTTP request fails.
+     */
+    static String parseHeadByUrl(String url) throws IOException {
+        Document doc = Jsoup
+                .connect(url)
+                .get();
+
+        return describeHead(doc).trim();
+    }
+
+    /**
+     * Flattens a page into one string: the head summary from describeHead, then the text of each
+     * h1 and each div. For example, title "A", description "B", no keywords, one h1 "C" and no
+     * divs gives "A B  C". The fetch throws IOException when the connection or HTTP request fails.
+     */
+    static String parseByUrl(String url) throws IOException {
+        Document doc = Jsoup
+                .connect(url)
+                .get();
+
+        String result = describeHead(doc);
 
         Elements elements = doc.getElementsByTag("h1");
         String title = "";
